The rule for when a portfolio id counts as absent (null, or empty in its a6.m_2.j0 form) is written out twice: once in scopeKey and again in reconcileDraft. The two copies should not be able to drift apart, or a draft's scope key and its review-id check could disagree on the same id. Nothing callers see should change.

scopeKey turns the id into its j0 form, or null when the id is null. It then swaps null for "" and checks for an empty string to choose "new-portfolio". reconcileDraft calls scopeKey and then works out portfolioId2 itself. It uses one compound condition with an assignment inside it, and gets null when the id is null, the j0 form is null, or its length is not above zero. Both places express the same rule in different shapes. If one is tightened later, for example to treat some other form as absent, the scope key and the choice between the requested id and the generated id in the review check could stop agreeing.

I plan to pull the rule into one private static helper. It returns the j0 form, or null when the id is null or that form is null or empty. scopeKey then only maps null to "new-portfolio" and anything else to "portfolio:" plus the form. reconcileDraft assigns portfolioId2 straight from the helper. I keep the helper private and leave scopeKey's signature alone, because other code calls scopeKey directly to build storage keys, and those keys must come out the same. I leave the basePortfolio id conversion in the review check as it is. There an empty j0 form stays "" rather than null, and folding it into the helper would change which drafts pass.

The helper keeps the null check on the toString result, so every case matches today's logic. A null id gives "new-portfolio" and a null portfolioId2, before and after. An id whose j0 form is "p1" gives "portfolio:p1" and portfolioId2 "p1", before and after. An id whose j0 form is empty gives "new-portfolio" and null in both versions, so the review draft is still checked against the generated id.

A test should cover scopeKey for null, an id with an empty j0 form, and an ordinary id. It should also check that reconcileDraft, given no portfolioId, still accepts a review draft whose base portfolio carries the generated id, and rejects one that carries some other id.

@@ -31,19 +31,26 @@
      * portfolios share one key; any other id gives portfolio: followed by its j0 form.
      */
     public static String scopeKey(String portfolioId) {
-        String str;
-        if (portfolioId != null) {
-            str = a6.m_2.j0(portfolioId).toString();
-        } else {
-            str = null;
-        }
+        String str = normalizedId(portfolioId);
         if (str == null) {
-            str = "";
-        }
-        if (str.length() == 0) {
             return "new-portfolio";
         }
         return "portfolio:".concat(str);
+    }
+
+    /**
+     * Returns the a6.m_2.j0 form of an id, or null when the id is null or that form is null or
+     * empty; scopeKey and reconcileDraft both rely on this to decide whether an id was given.
+     */
+    private static String normalizedId(String portfolioId) {
+        if (portfolioId == null) {
+            return null;
+        }
+        String str = a6.m_2.j0(portfolioId).toString();
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        return str;
     }
 
     /**
@@ -99,12 +106,9 @@
             return null;
         }
         String contextKey = scopeKey(portfolioId);
-        String portfolioId2;
         // portfolioId2 holds the j0 form of the requested id, or null when none was given or that
         // form is empty; it decides which id the review draft must match below.
-        if (portfolioId == null || (portfolioId2 = a6.m_2.j0(portfolioId).toString()) == null || portfolioId2.length() <= 0) {
-            portfolioId2 = null;
-        }
+        String portfolioId2 = normalizedId(portfolioId);
         // A draft must be schema 2, pass s5.h_2.c against both the trimmed user id and the scope
         // key, have a generated id that a6.m_2.T does not flag, and carry at least one row or a
         // review draft.
